Callers of `fetchAsync` have no way to abandon a request, so a closed screen still gets its callback. Let them cancel a call they started. After cancellation, neither success nor error should be delivered, and a cancelled `fetch` should not be reported as a failed request.

`fetchAsync` builds a new `CoroutineScope` for each call, launches into it and returns nothing. The `Job` that `launch` produces is dropped, so the caller has nothing to cancel, and `onSuccess` or `onError` runs however late the answer arrives. Returning that `Job` is the smallest useful handle. Accepting a scope from the caller would also work, but it would add a parameter and move the choice of dispatcher outside. Kotlin and Java code that calls `fetchAsync` as a statement still compiles, although already compiled callers need a rebuild because the return type changes.

Returning the `Job` alone is not enough. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, and `fetchWithRetry` turns every `IllegalStateException` into an `ApiException` with the `error_request_failed` text. If the request suspends and is cancelled, the present lines therefore produce an `ApiException`, which `fetchAsync` would hand to `onError`. With a `coroutineContext.ensureActive()` call at the start of that catch branch, a cancelled job throws its `CancellationException` instead. Callers of `fetch` notice this too: a cancelled `fetch` that reaches this branch now ends as cancelled rather than as a failed request.

I prefer this check to a separate catch for `CancellationException`. A timeout inside the request code could also raise that type while the job itself is still active, and rethrowing it would end the coroutine without any callback. With the check, an active job that hits an `IllegalStateException` still gets the same `ApiException` and text as today.

Cancellation is cooperative, so a blocking request may still finish and return a result, or fail with another `ApiException`. For that reason `fetchAsync` also checks the job just before each callback. A cancel that arrives after the check, while the callback is already starting, cannot be stopped this way, and the KDoc says so. A test should cancel the returned `Job` while the request is pending and expect no callback, both when the request then succeeds and when it fails. It should also throw a plain `IllegalStateException` in an active job and expect `onError`.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.util.Base64
+import kotlin.coroutines.coroutineContext
 import kotlin.experimental.xor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URL
@@ -19,13 +22,21 @@
 import org.json.JSONTokener
 
 class PushDataStore {
-    fun fetchAsync(context: Context, params: Repository?, callback: Callback<in PushTokenResult>) {
+    /**
+     * Cancelling the returned Job abandons the call: no callback is started once the
+     * cancellation has been seen, but a callback that is already starting still runs.
+     */
+    fun fetchAsync(context: Context, params: Repository?, callback: Callback<in PushTokenResult>): Job {
         // The scope is created for each call and not stored, and only ApiException reaches
         // onError.
-        CoroutineScope(IoDispatcherProvider.invoke()).launch {
+        return CoroutineScope(IoDispatcherProvider.invoke()).launch {
             try {
-                callback.onSuccess(fetchWithRetry(context, params, true))
+                val result = fetchWithRetry(context, params, true)
+                // The request may finish in spite of a cancellation, so check before each callback
+                ensureActive()
+                callback.onSuccess(result)
             } catch (e: ApiException) {
+                ensureActive()
                 callback.onError(e)
             }
         }
@@ -97,6 +108,8 @@
         } catch (e: NetworkException) {
             throw ApiException(e, null)
         } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException; a cancelled job is not a failure
+            coroutineContext.ensureActive()
             throw ApiException(null, context.getString(R.string.error_request_failed))
         }
     }
